When the list of payment choices is built, one configured value that cannot be read as text, or whose label lookup fails, costs the guest every choice after it. If that value comes first, the guest gets no choices at all, although valid ones follow. One bad value should cost only itself: it is logged and left out, and the remaining choices still appear in their configured order. The first choice that does appear should start selected. Lists without bad values must come out exactly as they do today, and a failure to read the setting itself must still give an empty list.

The problem sits in getPaymentOptions. It opens one try block, walks the values from DoWhatAccessUtil.getUsePayment() inside it, and catches Exception only after the whole loop. Each pass casts the value with paymentOption as String, picks a label through LanguageUtils.getLocalizedText, and adds an OrderPayment. Anything that throws in one pass therefore leaves the loop for good, and the function returns whatever it has collected up to that point.

The existing comment in the catch block describes this openly: entries added before a failure are kept and returned. It does not dwell on the other half, which is that the entries after the failure are never visited. For a guest choosing how to pay, those are ordinary, valid methods that vanish because of an unrelated neighbour. The error is logged, but the screen only shows a shorter list.

Take the values "PG", the number 7 and "ON-SITE-CASH". Today "PG" is added and selected, the cast of 7 throws a ClassCastException, and the result is a single entry. The cash option is lost. With the failure contained to its own value, the result has two entries, "PG" selected and "ON-SITE-CASH" after it, and the exception for 7 is still registered.

The worse case is a bad value in front. With 7 followed by "PG", the present code throws on its first pass and returns an empty list. Containing the failure alone does not fully repair this, because isSelect is computed as index == 0. "PG" has index 1, so it would appear but nothing would be selected. The selection has to follow the position in the resulting list and not the position in the setting.

For that I use list.isEmpty() as the value of isSelect. The arguments of OrderPayment are evaluated before list.add runs, so the expression is true exactly for the first entry that gets in and false for each later one. When nothing is skipped, that is the same entry as index 0, so a clean setting keeps its selection. The index is then unused, and forEachIndexed can become forEach.

To contain the failure, I move the cast and the label choice into a private function, getPaymentLabel, which takes the raw value and returns a nullable String. It has its own try, registers the exception through ErrorLogger as the surrounding code does, and returns null. The loop then moves on with return@forEach. The two steps that are likely to throw for a single value are both in there, so the loop body stays flat. Wrapping the whole body in a second try would also work, but it would put a long when expression inside a try, inside a lambda, inside another try.

Filtering the values down to strings before the loop is shorter, and I considered it. It has two drawbacks. It would drop a wrong value silently, whereas today the failed cast at least reaches the log, and that log entry is the only hint that the setting is wrong. It would also do nothing for a label lookup that throws, which would still end the loop and lose the rest.

The parameter of getPaymentLabel is Any?, because the existing cast suggests that getUsePayment probably returns loosely typed elements. A null element is covered as well: casting null to String throws, the function logs it and the value is skipped. In the loop I still need a String for the type argument, so I cast once more there. That cast cannot fail, because a non-null label is only returned after the same cast has succeeded.

The outer try has to stay. DoWhatAccessUtil.getUsePayment() can itself throw, and its callers rely on getting a list back. LayoutOrderPayment assigns the result straight to its adapter items, and FragmentConciergeSub passes it on as a menu. For a failure of that call, the result remains an empty list with one logged exception. The comment in that catch block becomes wrong about the non-String case, however, so it needs to describe what still arrives there.

The meaning of the labels does not change. The four known values keep their language keys and default texts, and any other string still falls to the else branch and is labeled as pay at checkout. It is tempting to treat an unknown string as a bad value too, but "DEFERRED" reaches the checkout label through exactly that branch, and ReallyOrderCallback maps it to PAYMENT_CHECKOUT. Skipping unknown strings would take away a real payment choice.

Callers notice two differences, both only when the setting contains a bad value. The list can now hold entries that used to be missing, and the log can receive several exceptions from one call, since each bad value registers its own, where today the first one ends the loop. I think the extra log entries are right, because each of them points to a separate faulty value. The signature and the ArrayList return type stay as they are, so no caller has to be adapted.

A test should pin down a bad value in the middle, a bad value in front, and a clean list. The middle case checks that the later entry is present and in order. The front case checks that the first surviving entry has isSelect true and that it is the only one selected. The clean case, for example "ON-SITE-CARD" followed by "PG", checks that two entries come back with the first selected. A fourth case in which getUsePayment throws should expect an empty list. These tests need control over what DoWhatAccessUtil returns, and how easily that can be arranged still has to be checked.

@@ -54,61 +54,75 @@
         }
 
         /**
-         * Each value from getUsePayment is cast to String and given a localized label, and any
-         * value other than the four listed is labeled as pay at checkout. For example,
-         * ["ON-SITE-CARD", "PG"] gives two entries, with the on-site card entry first and
-         * selected.
+         * Each String from getUsePayment is given a localized label by getPaymentLabel. A value
+         * that is not a String, or whose label lookup throws, is left out, and the values after
+         * it are still added. For example, ["ON-SITE-CARD", "PG"] gives two entries, with the
+         * on-site card entry first and selected.
          */
         fun getPaymentOptions(): ArrayList<OrderPayment> {
             val list = ArrayList<OrderPayment>()
             try {
-                DoWhatAccessUtil.getUsePayment().forEachIndexed { index, paymentOption ->
-
-                    val label: String = when (paymentOption as String) {
-                        "PG" -> LanguageUtils.getLocalizedText(
-                            "myhotel_order_payment_02",
-                            "카드결제"
-                        )
-
-                        "ON-SITE-CASH" -> LanguageUtils.getLocalizedText(
-                            "myhotel_order_payment_04",
-                            "현장결제(현금)"
-                        )
-
-                        "ON-SITE-CARD" -> LanguageUtils.getLocalizedText(
-                            "myhotel_order_payment_03",
-                            "현장결제(카드)"
-                        )
-
-                        "KAKAOPAY" -> LanguageUtils.getLocalizedText(
-                            "myhotel_order_payment_06",
-                            "카카오페이"
-                        )
-
-                        else -> LanguageUtils.getLocalizedText(
-                            "myhotel_order_payment_05",
-                            "체크아웃 시 결제"
-                        )
-                    }
-
-                    // Only the option at index 0 starts selected, so the order of usePayment decides
-                    // which option is chosen first.
+                DoWhatAccessUtil.getUsePayment().forEach { paymentOption ->
+
+                    // Without a label the value is unusable, so only this one is skipped.
+                    val label: String = getPaymentLabel(paymentOption) ?: return@forEach
+
+                    // Only the first option that gets into the list starts selected, so a skipped
+                    // value in front of it does not leave the list without a selection. The cast is
+                    // safe because getPaymentLabel returns a label for a String only.
                     list.add(
                         OrderPayment(
-                            type = paymentOption,
+                            type = paymentOption as String,
                             title = label,
-                            isSelect = index == 0
+                            isSelect = list.isEmpty()
                         )
                     )
                 }
             } catch (e: Exception) {
-                // The error is logged but not rethrown, so entries added before a failure, such as
-                // a non-String value failing the cast, are kept and returned; if getUsePayment
-                // itself throws, the list is empty.
+                // A value that cannot be read or labeled is already handled in getPaymentLabel and
+                // does not end up here. Any other error is logged but not rethrown; if
+                // getUsePayment itself throws, the list is empty.
                 ErrorLogger.instance.registerException(e)
             }
 
             return list
+        }
+
+        /**
+         * Gives the localized label for one value from getUsePayment, where any String other than
+         * the four listed is labeled as pay at checkout. If the value is not a String or the text
+         * lookup throws, the error is logged and the result is null.
+         */
+        private fun getPaymentLabel(paymentOption: Any?): String? = try {
+            when (paymentOption as String) {
+                "PG" -> LanguageUtils.getLocalizedText(
+                    "myhotel_order_payment_02",
+                    "카드결제"
+                )
+
+                "ON-SITE-CASH" -> LanguageUtils.getLocalizedText(
+                    "myhotel_order_payment_04",
+                    "현장결제(현금)"
+                )
+
+                "ON-SITE-CARD" -> LanguageUtils.getLocalizedText(
+                    "myhotel_order_payment_03",
+                    "현장결제(카드)"
+                )
+
+                "KAKAOPAY" -> LanguageUtils.getLocalizedText(
+                    "myhotel_order_payment_06",
+                    "카카오페이"
+                )
+
+                else -> LanguageUtils.getLocalizedText(
+                    "myhotel_order_payment_05",
+                    "체크아웃 시 결제"
+                )
+            }
+        } catch (e: Exception) {
+            ErrorLogger.instance.registerException(e)
+            null
         }
 
         //PG사결제 호출
